When a scan finishes with a different kind of result than the operation asked for, the promise resolves with null. JavaScript then gets no hint that anything was scanned, let alone which kind. An app that wants to tell the user "that was a barcode, please scan the document" has nothing to go on.

Let whoever constructs the module opt in to having such scans rejected instead, with the error code E_UNEXPECTED_RESULT and a message naming the expected and the received kind. It should apply to all three operations. Without opting in, everything must behave as it does today, and existing construction must keep compiling.

Each of the three operations has the same shape: ask the scanner for one document type, check the result with an is test, build the payload if the test passes and otherwise use null, then call api.resolve(payload). The else branch is where information is lost. The code knows there that the scan completed and that its result was not the requested kind, yet it hands JavaScript a bare null.

Take a call to onScanOneSidedDocument where the scanner returns a ScanResult.Barcode. Today the test against ScanResult.Document1Sided fails, payload is null and the promise resolves successfully with null. A ScanResult.Document2Sided gives exactly the same null. The JavaScript side sees a success with no data and can neither tell these two cases apart nor prompt the user sensibly.

I don't want to change that null for everyone. The payload types are declared nullable, so existing JavaScript probably checks for null and treats it as "nothing usable". Turning it into a rejection by default would send those apps down their error path without warning. So this becomes an option on the module, off by default, called rejectMismatchedResults.

A constructor parameter is the natural home. The module already receives its scanner factory and React context there, and the choice is a matter of app wiring rather than something to vary per scan. Passing it per call would mean changing the overridden methods, and with them ScanOperations and probably the JavaScript signature, which is far more than this needs. A default value alone is not enough, though: the dependency injection component is Java and constructs the module with two arguments, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor the two-argument form still exists, so that call compiles unchanged and gets the flag as false.

For the rejection itself I prefer throwing over calling api.reject in each operation. The module already has one path for failures: a throwable raised inside an operation is mapped to a coded exception, logged and turned into a reject. Throwing from the else branch takes that path, and since the throw happens before api.resolve(payload), the promise is never both resolved and rejected. The consequence is that an opted-in mismatch also gets logged through Logger2 like any other failure. That seems right, because whoever turns the option on is declaring a mismatch to be an error.

The mapping needs its own entry, otherwise the new exception would fall to the else branch and come out as E_UNKNOWN, which would be hardly better than null. I considered reusing UnsupportedTypeException and its E_UNSUPPORTED_TYPE code, but by its name that one probably means the scanner cannot handle a requested type at all. Here the request is fine and the scan worked; it just produced something else. JavaScript should be able to react differently to the two, so a mismatch gets E_UNEXPECTED_RESULT. The exception class stays private and nested, since nothing outside needs to catch it: it only lives between the operation and the mapping.

The three else branches all need the same decision, so I put it in one helper, mismatchedPayload. Its return type is Nothing?, which says precisely what it can do: return null or throw. That also lets it stand where null stands now, in all three operations, without casts or generics; the type of payload stays the nullable document type in each case. The surrounding if and the resolve call keep their form, so the matching path is plainly the same as before.

With the option on, the earlier example changes as follows. Requesting a one-sided document and receiving a barcode makes the helper throw, and the promise is rejected with E_UNEXPECTED_RESULT and the message "Expected a one-sided document but the scan returned a barcode". If the scanner returned a two-sided document instead, the message ends in "a two-sided document". With the option off, both still resolve with null, and a matching result resolves with its payload whichever way the flag is set.

The message names kinds and nothing more. It goes to JavaScript and, through the logged exception, to the log as well, so the barcode value or the document images have no place in it. I also avoid deriving names from the runtime class, because release builds may rename classes and the text would then be useless. A small when over the three result types gives stable wording, and the phrases sit in constants so that the expected and received halves cannot drift apart.

The helper takes ScanResult? rather than ScanResult. An is test sends a null into the else branch just as it does a wrong kind, so the helper should cope with whatever that branch can hold. Anything outside the three known kinds, null included, is described as "an unknown result". That keeps the function total if another kind of result is added later, at the cost of a vaguer message until someone names it.

The opening comment also has to change. It states flatly that a result of another kind resolves with null, which holds only while the option is off. The new parameter gets its own documentation with both behaviours and the error code, because that is where someone wiring the module will look. The code string is something JavaScript will compare against, so once released it should be treated as fixed.

Tests should pin the default first: a module built with two arguments, given a barcode for a one-sided request, resolves with null and does not reject. Then, with the option on, each of the three operations should reject a mismatch with E_UNEXPECTED_RESULT, carry the full message, and never call resolve. One matching scan with the option on should still resolve with its payload, to catch a helper that is called too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Exposes three suspend scan operations to React Native. Each one builds a scanner for the current
- * activity, asks for one document type, and resolves the promise with the matching payload, or
- * with null if the result is of another kind. Any throwable raised inside an operation passes
+ * activity, asks for one document type, and resolves the promise with the matching payload. If
+ * the result is of another kind, the promise resolves with null, or is rejected when
+ * rejectMismatchedResults is set. Any throwable raised inside an operation passes
  * through runCatching. That maps it to a coded NativeModuleException, logs it and rejects the
  * promise instead. The delegate built from this object and the React context is what callers get
  * through module.
@@ -32,9 +33,15 @@
 import scan.Scanner
 import scan.ScannerFactory
 
-class LanvetecModule(
+/**
+ * @param rejectMismatchedResults Decides what happens when a scan finishes with another kind of
+ * result than the operation asked for. When false, the promise resolves with null. When true, it
+ * is rejected with E_UNEXPECTED_RESULT and a message naming the expected and the received kind.
+ */
+class LanvetecModule @JvmOverloads constructor(
     private val scannerProvider: ScannerFactory,
     private val context: ReactApplicationContext,
+    private val rejectMismatchedResults: Boolean = false,
 ) : ScanOperations {
     /**
      * The delegate receives this object while it is still being constructed, and its name serves
@@ -50,7 +57,7 @@
             if (result is ScanResult.Document1Sided) {
                 OneSidedDocument(result.front)
             } else {
-                null
+                mismatchedPayload(ONE_SIDED_KIND, result)
             }
         api.resolve(payload)
     }
@@ -61,7 +68,7 @@
             if (result is ScanResult.Document2Sided) {
                 TwoSidedDocument(result.front, result.back)
             } else {
-                null
+                mismatchedPayload(TWO_SIDED_KIND, result)
             }
         api.resolve(payload)
     }
@@ -72,7 +79,7 @@
             if (result is ScanResult.Barcode) {
                 BarcodeDocument(result.barcode)
             } else {
-                null
+                mismatchedPayload(BARCODE_KIND, result)
             }
         api.resolve(payload)
     }
@@ -112,6 +119,9 @@
         is UnsupportedTypeException ->
             createNativeException(throwable, "E_UNSUPPORTED_TYPE")
 
+        is UnexpectedResultException ->
+            createNativeException(throwable, "E_UNEXPECTED_RESULT")
+
         else ->
             createNativeException(throwable, "E_UNKNOWN")
     }
@@ -143,4 +153,40 @@
         // the log call above.
         promise.reject(nativeException.code, nativeException.message)
     }
+
+    /**
+     * Stands in for the payload when the result is not of the requested kind. By default that is
+     * null, which the operation then resolves with. With rejectMismatchedResults set it throws
+     * instead, and because the operations call it inside runCatching, the promise is rejected.
+     */
+    private fun mismatchedPayload(expectedKind: String, result: ScanResult?): Nothing? {
+        if (rejectMismatchedResults) {
+            throw UnexpectedResultException("Expected $expectedKind but the scan returned ${kindOf(result)}")
+        }
+        return null
+    }
+
+    /**
+     * Names only the kind of the result, never its content, since the text ends up in both
+     * JavaScript and the log.
+     */
+    private fun kindOf(result: ScanResult?): String = when (result) {
+        is ScanResult.Document1Sided -> ONE_SIDED_KIND
+        is ScanResult.Document2Sided -> TWO_SIDED_KIND
+        is ScanResult.Barcode -> BARCODE_KIND
+        else -> "an unknown result"
+    }
+
+    /**
+     * Raised when a scan succeeds with another kind of result than the one asked for. It never
+     * leaves this class, because runCatching maps it to a coded exception.
+     */
+    private class UnexpectedResultException(message: String) : Exception(message)
+
+    private companion object {
+        // Used for both the expected and the received kind in the rejection message.
+        const val ONE_SIDED_KIND = "a one-sided document"
+        const val TWO_SIDED_KIND = "a two-sided document"
+        const val BARCODE_KIND = "a barcode"
+    }
 }
